The order book presenter keeps one summary cache and one request for both the top-five book and the full broker list. When both views are driven through one presenter they interfere. A list summary can be reused to build the book, a top-five summary can be reused as the full side table, and asking for one view cancels a request still running for the other, so that view never gets its data or an error. Each view should reuse only data loaded for it, and asking for one view should not silently drop a request the other view is still waiting on.

Today every successful summary, from either mode, goes into the single field `summary`. Both `selectBook` and `selectList` overwrite it. Then `refresh` and `showList` each reuse it whenever its from and to days match their own query. Nothing records which mode produced the cached summary. A TOP5 answer therefore satisfies a later `showList` with the same days, and a LIST answer satisfies a later `refresh`. The comment on `selectList` even says that refresh may reuse the list summary for the book. A summary fetched in TOP5 mode probably holds only the leading brokers, so building a full `SideSummary` from it gives a truncated side table that still looks complete. The reverse direction builds the book from data that was never requested for it.

The second half of the problem is the single `brokerRequest`. Both `refresh` and `showList` start with `navigator.cancelRequest(this.brokerRequest)` and then reconfigure and re-run the same object. Suppose `showList` has a LIST run in flight and `refresh` is called. The list run is cancelled and the side table probably never hears anything, neither `onSideLoaded` nor an error. That is fine for a repeated call of the same mode, where the newer dates should win. It is wrong when the two modes displace each other.

Take a presenter where `showList` loaded a summary for 1 March to 5 March, and `listQuery` also spans 1 March to 5 March. Under the current lines, `refresh` finds `summary` non-null with matching days and calls `selectBook` on the list summary with a synthetic success, and no request goes out. Under the new lines the book looks only at its own cache, which is still null. It runs a TOP5 request for 1 March to 5 March, and only a later `refresh` with the same days is served from memory.

A second example: `showList` starts a LIST run, and `refresh` is called before it reports. Now the LIST run is cancelled and the TOP5 run replaces it. With the change, `refresh` sees that a LIST run is in flight and leaves it alone. It records TOP5 as waiting. When the list callback fires, the side table is built and the TOP5 run starts with whatever dates `listQuery` holds at that moment.

I split the cache into `topSummary` and `listSummary`. `selectBook` writes the first and `selectList` the second. `summary` stays as the last summary received in either mode, because callers read `getSelectedSummary().getFromDate()` right after `refresh` or `showList` to seed a calendar. That value must keep meaning "what was just loaded". With one presenter per screen, as the callers use it today, `getSelectedSummary` returns exactly what it returned before.

I considered letting the book keep reusing a list summary, on the theory that a full list contains the top five. But I do not know that `BookSummary.create` treats a longer list the same way. It is safer for each mode to reuse only what it asked for. The cost is one extra request when a presenter switches from the list to the book over the same days. A caller would notice this, and it is the point of the change.

For the request itself I considered adding a second `SymbolBrokerRequest`. The presenter only receives one through its constructor, and the component that builds it lives elsewhere, so that would spill past this class. Instead I track `runningMode`, the mode of the run that has not reported yet, and `waitingMode`, one mode asked for while the other mode was running. A repeated call of the running mode still cancels and re-runs, which keeps the old rule that a newer request of the same mode replaces the older one. A call of the other mode queues behind the running one instead of killing it.

A shared `runMode` sets the mode and dates and marks `runningMode` before `executeRequest`, so even a synchronous callback clears it correctly. It takes `query` dates for LIST and `listQuery` dates for TOP5, the same pairing `showList` and `refresh` use now. `runWaiting` starts the queued mode only when nothing is running, and it clears the queue before starting, so the same mode can never be started twice. All three summary callbacks clear `runningMode` and then call `runWaiting`. Success does it after dispatching to `selectList` or `selectBook`, and failure and error do it after posting to the listener. A failed list run therefore still lets the waiting book start. This does not leak into what the listener sees: `onSummaryFailure` and `onSummaryError` are posted exactly as before.

Several edge cases need care. If a mode is queued and the caller then asks for it again while its own cache now matches, for example after moving the dates back, the cached summary is served and the stale queue entry is cleared, so no redundant request follows. If a TOP5 run is cancelled by a new `refresh` that is then served from cache, a LIST that was waiting behind the cancelled run must not be stranded. That path therefore calls `runWaiting` right after `selectBook`. The same holds for `showList`. When a cache hit happens while the other mode is running, the queue for the other mode is untouched, and the running request is not cancelled.

Dates for a queued run are read when it starts, not when it was queued. A caller that changes `listQuery` dates and calls `refresh` twice during one list run gets one TOP5 run with the final dates.

The day comparison moves into `matchesHeader` and `matchesQuery`. The conditions stay unchanged, only now applied to the per-mode cache. They need a non-null summary and query, and a non-null to date and from date, each compared through `getStartOfDay`. The two helpers are kept separate because `listQuery` and `query` are different types.

Threading follows the existing pattern. The date callback already writes `listType` from wherever the scheduler reports, and the new fields are written the same way. This probably matches the thread the screens call from, but that assumption is the same one the class already makes. The header comment, the field comment, the comments inside `refresh` and `showList` and the javadocs of `selectBook` and `selectList` all describe the shared cache or unconditional cancelling. I rewrite them, including the sentence claiming refresh may reuse list data.

Tests should pin down several behaviours. A `refresh` after a `showList` over the same days issues a TOP5 request instead of building the book from list data. A `showList` after a `refresh` over the same days issues a LIST request. A `refresh` during a LIST run does not cancel it, and it executes TOP5 only after the list callback reports, whether that is success, failure or error. A repeated `refresh` during a TOP5 run still cancels and re-runs. A cache hit during the other mode's run clears a queued request of its own mode. And `getSelectedSummary` returns the last summary received, whichever mode produced it.

@@ -1,11 +1,13 @@
 /*
  * Loads broker summaries and date lists for one symbol and passes them to an OrderBookListener.
- * Request results come back through three callback objects. A successful summary is cached in
- * summary and turned into a BookSummary or SideSummary by a background task, whose result is
- * posted to the listener through runAsync. The last date list is cached in listType so later views
- * skip the date request. refresh and showList reuse the cached summary when the requested dates
- * match it by day; otherwise they set the mode and dates on the single brokerRequest and run it
- * again.
+ * Request results come back through three callback objects. A successful summary is cached per
+ * mode, in topSummary for the book and listSummary for the side table, and turned into a
+ * BookSummary or SideSummary by a background task, whose result is posted to the listener
+ * through runAsync. The last date list is cached in listType so later views skip the date
+ * request. refresh and showList reuse only their own mode's cached summary when the requested
+ * dates match it by day; otherwise they set the mode and dates on the single brokerRequest and
+ * run it again. A call for one mode never cancels a running request of the other mode; it waits
+ * and runs once that request has reported.
  */
 package app.orderbook.presenter;
 
@@ -58,9 +60,32 @@
     private LabelData labelData;
 
     /**
-     * Last summary received in either mode, shared by refresh and showList as a cache.
+     * Last summary received in either mode; getSelectedSummary reports it, but neither mode
+     * reuses it as a cache.
      */
     private OrderSummary summary;
+
+    /**
+     * Last summary built into the book, reused by refresh when its dates match listQuery by day.
+     */
+    private OrderSummary topSummary;
+
+    /**
+     * Last summary built into the side table, reused by showList when its dates match query by
+     * day.
+     */
+    private OrderSummary listSummary;
+
+    /**
+     * Mode of the brokerRequest run that has not reported yet, or null when none is running.
+     */
+    private SymbolBrokerRequest.BrokerListMode runningMode;
+
+    /**
+     * Mode asked for while a run of the other mode was in flight; it starts when that run has
+     * reported, with its query's dates as they are at that time.
+     */
+    private SymbolBrokerRequest.BrokerListMode waitingMode;
 
     /**
      * Field initializers run before the constructor body, so these callbacks already exist when
@@ -69,22 +94,29 @@
     private SymbolBrokerRequestCallback summaryListener = new SymbolBrokerRequestCallback() {
         @Override
         public void handleFailure(final UploadSnapshot failure) {
+            OrderBookPresenter.this.runningMode = null;
             OrderBookPresenter.this.runAsync(() -> OrderBookPresenter.this.listener.onSummaryFailure(failure));
+            // A failed run no longer blocks the mode that was waiting behind it.
+            OrderBookPresenter.this.runWaiting();
         }
 
         @Override
         public void handleSuccess(ResponseInfo info, SymbolBrokerRequest.BrokerListMode mode, OrderSummary summary) {
+            OrderBookPresenter.this.runningMode = null;
             // Only LIST goes to the side table; TOP5 and any other mode build the book.
             if (mode == SymbolBrokerRequest.BrokerListMode.LIST) {
                 OrderBookPresenter.this.selectList(info, summary);
             } else {
                 OrderBookPresenter.this.selectBook(info, summary);
             }
+            OrderBookPresenter.this.runWaiting();
         }
 
         @Override
         public void handleError(final ResponseInfo info) {
+            OrderBookPresenter.this.runningMode = null;
             OrderBookPresenter.this.runAsync(() -> OrderBookPresenter.this.listener.onSummaryError(info));
+            OrderBookPresenter.this.runWaiting();
         }
     };
 
@@ -159,21 +191,33 @@
     }
 
     public void refresh() {
-        // Any summary request still running is cancelled first, so its result cannot replace the
-        // one chosen here.
+        if (this.runningMode == SymbolBrokerRequest.BrokerListMode.LIST) {
+            // A list run is in flight; it is left alone so the side table still gets its result.
+            if (matchesHeader(this.topSummary)) {
+                // The book's own cached summary covers the header days, so nothing has to wait.
+                if (this.waitingMode == SymbolBrokerRequest.BrokerListMode.TOP5) {
+                    this.waitingMode = null;
+                }
+                selectBook(ResponseInfo.ofSuccess(), this.topSummary);
+            } else {
+                this.waitingMode = SymbolBrokerRequest.BrokerListMode.TOP5;
+            }
+            return;
+        }
+        // A book run still in flight is cancelled first, so its result cannot replace the one
+        // chosen here.
         this.navigator.cancelRequest(this.brokerRequest);
-        // Both dates are compared by day.
-        if (this.summary != null && this.listQuery != null && this.listQuery.getToDate() != null && this.summary.getToDate().getStartOfDay().equals(this.listQuery.getToDate().getStartOfDay()) && this.listQuery.getFromDate() != null && this.summary.getFromDate().getStartOfDay().equals(this.listQuery.getFromDate().getStartOfDay())) {
-            // Example: a cached summary for the same from and to days is rebuilt into a book
+        this.runningMode = null;
+        if (matchesHeader(this.topSummary)) {
+            // Example: a cached book summary for the same from and to days is rebuilt into a book
             // straight away with a synthetic success info, with no network request.
-            selectBook(ResponseInfo.ofSuccess(), this.summary);
+            selectBook(ResponseInfo.ofSuccess(), this.topSummary);
+            // A list that was waiting behind the cancelled book run starts now.
+            runWaiting();
         } else {
             // Otherwise the request gets TOP5 and the header query's dates and is run; a mode
-            // other than LIST in the callback leads to selectBook.
-            this.brokerRequest.onFinished(SymbolBrokerRequest.BrokerListMode.TOP5);
-            this.brokerRequest.setFromDate(this.listQuery.getFromDate());
-            this.brokerRequest.setToDate(this.listQuery.getToDate());
-            this.navigator.executeRequest(this.brokerRequest);
+            // other than LIST in the callback leads to selectBook. A waiting list runs after it.
+            runMode(SymbolBrokerRequest.BrokerListMode.TOP5);
         }
     }
 
@@ -196,29 +240,87 @@
     }
 
     public void showList() {
+        if (this.runningMode != null && this.runningMode != SymbolBrokerRequest.BrokerListMode.LIST) {
+            // A book run is in flight; it is left alone so the book still gets its result.
+            if (matchesQuery(this.listSummary)) {
+                if (this.waitingMode == SymbolBrokerRequest.BrokerListMode.LIST) {
+                    this.waitingMode = null;
+                }
+                selectList(ResponseInfo.ofSuccess(), this.listSummary);
+            } else {
+                this.waitingMode = SymbolBrokerRequest.BrokerListMode.LIST;
+            }
+            return;
+        }
         this.navigator.cancelRequest(this.brokerRequest);
-        // Same reuse rule as refresh, but dates are compared against query instead of listQuery,
-        // and the result goes to the side table.
-        if (this.summary != null && this.query != null && this.query.getToDate() != null && this.summary.getToDate().getStartOfDay().equals(this.query.getToDate().getStartOfDay()) && this.query.getFromDate() != null && this.summary.getFromDate().getStartOfDay().equals(this.query.getFromDate().getStartOfDay())) {
-            selectList(ResponseInfo.ofSuccess(), this.summary);
-        } else {
-            this.brokerRequest.onFinished(SymbolBrokerRequest.BrokerListMode.LIST);
+        this.runningMode = null;
+        // Same reuse rule as refresh, but only the list's own summary is reused, its dates are
+        // compared against query instead of listQuery, and the result goes to the side table.
+        if (matchesQuery(this.listSummary)) {
+            selectList(ResponseInfo.ofSuccess(), this.listSummary);
+            runWaiting();
+        } else {
+            runMode(SymbolBrokerRequest.BrokerListMode.LIST);
+        }
+    }
+
+    private void notifySide(ResponseInfo info, SideSummary sideSummary) {
+        runAsync(() -> OrderBookPresenter.this.listener.onSideLoaded(info, sideSummary));
+    }
+
+    private void notifyBook(ResponseInfo info, BookSummary bookSummary) {
+        runAsync(() -> OrderBookPresenter.this.listener.onBookLoaded(info, bookSummary));
+    }
+
+    public BrokerDateList getSelectedList() {
+        return this.listType;
+    }
+
+    /**
+     * Sets the mode and dates on brokerRequest and runs it; LIST takes query's dates, TOP5 and
+     * any other mode take listQuery's dates.
+     */
+    private void runMode(SymbolBrokerRequest.BrokerListMode mode) {
+        this.brokerRequest.onFinished(mode);
+        if (mode == SymbolBrokerRequest.BrokerListMode.LIST) {
             this.brokerRequest.setFromDate(this.query.getFromDate());
             this.brokerRequest.setToDate(this.query.getToDate());
-            this.navigator.executeRequest(this.brokerRequest);
-        }
-    }
-
-    private void notifySide(ResponseInfo info, SideSummary sideSummary) {
-        runAsync(() -> OrderBookPresenter.this.listener.onSideLoaded(info, sideSummary));
-    }
-
-    private void notifyBook(ResponseInfo info, BookSummary bookSummary) {
-        runAsync(() -> OrderBookPresenter.this.listener.onBookLoaded(info, bookSummary));
-    }
-
-    public BrokerDateList getSelectedList() {
-        return this.listType;
+        } else {
+            this.brokerRequest.setFromDate(this.listQuery.getFromDate());
+            this.brokerRequest.setToDate(this.listQuery.getToDate());
+        }
+        // Marked before running, so even a callback made during executeRequest clears it.
+        this.runningMode = mode;
+        this.navigator.executeRequest(this.brokerRequest);
+    }
+
+    /**
+     * Starts the waiting mode once no run is in flight; the queue is cleared first so the same
+     * mode is never started twice.
+     */
+    private void runWaiting() {
+        if (this.runningMode != null || this.waitingMode == null) {
+            return;
+        }
+        SymbolBrokerRequest.BrokerListMode mode = this.waitingMode;
+        this.waitingMode = null;
+        runMode(mode);
+    }
+
+    /**
+     * True when the cached summary covers listQuery's from and to days; both dates are compared
+     * by day.
+     */
+    private boolean matchesHeader(OrderSummary cached) {
+        return cached != null && this.listQuery != null && this.listQuery.getToDate() != null && cached.getToDate().getStartOfDay().equals(this.listQuery.getToDate().getStartOfDay()) && this.listQuery.getFromDate() != null && cached.getFromDate().getStartOfDay().equals(this.listQuery.getFromDate().getStartOfDay());
+    }
+
+    /**
+     * True when the cached summary covers query's from and to days; both dates are compared by
+     * day.
+     */
+    private boolean matchesQuery(OrderSummary cached) {
+        return cached != null && this.query != null && this.query.getToDate() != null && cached.getToDate().getStartOfDay().equals(this.query.getToDate().getStartOfDay()) && this.query.getFromDate() != null && cached.getFromDate().getStartOfDay().equals(this.query.getFromDate().getStartOfDay());
     }
 
     /**
@@ -234,24 +336,30 @@
     }
 
     /**
-     * The summary is cached before the book is built, so a later refresh with matching dates
-     * reuses it; BookSummary is built in the background and its result passed to notifyBook.
+     * The summary is cached as the book's own summary and as the last one received before the
+     * book is built, so a later refresh with matching dates reuses it; BookSummary is built in
+     * the background and its result passed to notifyBook.
      */
     private void selectBook(final ResponseInfo info, final OrderSummary summary) {
         this.summary = summary;
+        this.topSummary = summary;
         submit(() -> BookSummary.create(summary, OrderBookPresenter.this.listQuery)).then(bookSummary -> OrderBookPresenter.this.notifyBook(info, bookSummary));
     }
 
+    /**
+     * Returns the last summary received in either mode, whichever view asked for it.
+     */
     public OrderSummary getSelectedSummary() {
         return this.summary;
     }
 
     /**
-     * Like selectBook, but builds a SideSummary from query. It also replaces the cached summary,
-     * which refresh may then reuse for the book if its dates match listQuery.
+     * Like selectBook, but builds a SideSummary from query and caches the summary for showList
+     * only, so refresh never builds the book from list data.
      */
     private void selectList(final ResponseInfo info, final OrderSummary summary) {
         this.summary = summary;
+        this.listSummary = summary;
         submit(() -> SideSummary.create(summary, OrderBookPresenter.this.query)).then(sideSummary -> OrderBookPresenter.this.notifySide(info, sideSummary));
     }
 }
